A WeChat login that never gets an answer stays open forever. If the user goes to WeChat and comes back without finishing, the listener hears nothing, the screen has no way to drop the request, and the unanswered request can still react to the answer of a later login. Callers of WXLogin need a way to give up on a pending login quietly, and an optional time limit after which an unanswered login is reported as an error with its own code. Without a limit, and without giving up, logins must behave as they do today.

After a successful sendReq, the present login method registers mBroadcastReceiver with LocalBroadcastManager for ACTION_COMMAND_AUTH_BY_WX and returns. From then on, the only thing that ends the wait is onReceive, which unregisters the receiver as its first step. If the broadcast never arrives, nothing else in the class does that work.

A missing answer is an ordinary case. A user can switch to WeChat, look at the consent page and return through the task switcher, and then probably no response is ever produced. The listener gets no callback, so a screen that shows progress until one arrives has nothing to react to.

The forgotten registration also has a cost. LocalBroadcastManager is a process-wide singleton, so it keeps a reference to the receiver, the receiver keeps its WXLogin, and the WXLogin keeps mLoginResultListener with whatever that listener captures. In practice that is probably a view model and its screen, held until some later broadcast happens to arrive.

Callers make this worse without doing anything wrong. The login view models create a new WXLogin and then call login on it, so a second attempt usually runs on a second instance. The first instance is still registered for the same action. When the second attempt is answered, both receivers run, and the listener of the abandoned attempt gets a result as well.

Two things are needed. The caller has to be able to say that it no longer cares, for example when its screen closes or before it starts a fresh attempt. It should also be able to ask for a limit, so that silence eventually becomes an answer. Both come down to the same operation, ending a wait from outside onReceive, so I build them on one private function, endWait.

To end a wait, the class has to know whether one is running. I keep the LocalBroadcastManager used for the registration in mPendingManager, and that field is non-null only while the receiver is registered. This avoids a separate boolean that could drift from the real state, and it means endWait needs no Context. endWait clears the field, removes the scheduled timeout, unregisters the receiver and returns whether there was anything to end. onReceive calls it in place of its own unregisterReceiver call, so an answer that arrives in time also cancels the timer.

The quiet way out is abandonLogin. I considered having it call onCancel, but a caller that gives up already knows that it did, and a callback into a screen that is closing is the kind of surprise this change should remove. It therefore drops the listener and ends the wait without reporting, and returns true only if a login was waiting. Calling it with nothing pending is harmless: it returns false.

The limit belongs in the constructor as timeLimitMillis, with NO_TIME_LIMIT, which is 0, as its default. Adding a parameter to login is not attractive, because that method overrides the one in ILoginOperate and its signature is shared. With the default in place, WXLogin() still compiles and schedules no timer. I do not want a nonzero default, because some users legitimately take several minutes in WeChat, and only the caller can decide how long is too long for its screen.

When the limit passes, the listener gets onError with ERROR_CODE_TIME_LIMIT, which is -100. The SDK's own codes are small negative numbers, so -100 stays clear of them and a caller can tell a timeout from a refusal. For the text I use the existing resource imi_wechat_send_req_back, since a new string would have to be added to the resources and translated. The code is what identifies this case, not the wording.

Take WXLogin(60000L) and a user who returns from WeChat without answering. Under the present lines there is no such argument, and after 60 seconds or after an hour the listener has still heard nothing and the receiver is still registered. Under the new lines, mTimeoutRunnable runs 60000 ms after the send, endWait returns true, and the listener gets onError with code -100. If the answer comes after 20 seconds instead, onReceive calls endWait, the runnable is removed, and only the answer is reported.

Now take two instances, A and B, both created with WXLogin(), where A is never answered and B is answered. Today the broadcast reaches both receivers, so the listeners of A and B both hear about it. If the caller calls abandonLogin on A before starting B, A is no longer registered, its call returns true, and only B's listener is told. A caller that does not use abandonLogin still gets today's behaviour, so the view models have to adopt the call, or a limit, before they benefit.

A repeated login on the same instance needs care. If a wait is still running when a second send succeeds, startWait keeps the existing registration instead of registering the receiver again, and restarts the time limit so that the new listener gets the full period. Since login stores the new listener before anything else, an answer goes to that listener, as it does now. If the second call fails before or at the send, the earlier wait and its timer carry on, and a timeout is reported to the newest listener just as a late answer would be. I keep that rule because dropping the earlier wait there would change what callers get today.

The order inside the timeout also matters. endWait runs before onError, so a listener that immediately calls login again from its error callback finds no pending wait, and its new registration is not torn down afterwards. The timer runs on the main looper, where LocalBroadcastManager normally delivers its broadcasts too, so the two do not race, provided that login and abandonLogin are also called on the main thread, as they probably are. Handler delays count uptime, so deep sleep can stretch the limit, which is acceptable for a rule meant to release a stuck screen.

Tests should pin down the following cases with a fake or shadowed main looper. With no limit, advancing time a long way produces no callback, and a later broadcast is still reported. With a limit of 60000, nothing is reported at 59999 ms, one onError with -100 arrives at 60000, and a broadcast after that is ignored. An answer before the limit leaves no timeout behind. abandonLogin returns true once and then false, and neither a broadcast nor the passing of the limit reaches the listener afterwards. A second successful login on one instance restarts the period and produces a single result.

@@ -5,7 +5,9 @@
  * registers a local broadcast receiver. The receiver unregisters itself on its first broadcast. It
  * maps the error code extra to onSuccess with the auth code, onCancel or onError, and logs a
  * localized message. The listener and the API instance are held in fields, so each login call
- * replaces the listener that a pending receiver will use.
+ * replaces the listener that a pending receiver will use. A request that gets no broadcast stays
+ * pending until the caller abandons it or until the optional time limit passes, which is reported
+ * through onError.
  */
 package com.zalnolio.base.presentation.thirdlogin
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,9 +31,15 @@
 
 /**
  * Des : 微信登录
+ *
+ * @param timeLimitMillis how long to wait for an answer after the request was sent. When it
+ * passes, the listener gets onError with [ERROR_CODE_TIME_LIMIT] and a later answer is ignored.
+ * [NO_TIME_LIMIT] or a negative value waits without limit.
  */
 
-class WXLogin : ILoginOperate<String> {
+class WXLogin(
+    private val timeLimitMillis: Long = NO_TIME_LIMIT
+) : ILoginOperate<String> {
 
     companion object {
         const val TAG = "WXLogin"
@@ -39,10 +49,22 @@
         const val RESP_ERROR_CODE = "error_code"
 
         const val RESP_AUHT_CODE = "auth_code"
-    }
-
-    /**
-     * Replaced on every login call; the receiver reports to whichever listener was stored last.
+
+        /**
+         * Default time limit: wait until an answer arrives or the login is abandoned.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Passed to onError when the time limit passes without an answer. Kept clear of the small
+         * negative codes that the SDK uses.
+         */
+        const val ERROR_CODE_TIME_LIMIT = -100
+    }
+
+    /**
+     * Replaced on every login call and cleared by abandonLogin; the receiver and the time limit
+     * report to whichever listener was stored last.
      */
     private var mLoginResultListener: ILoginResultListener<String>? = null
 
@@ -50,13 +72,32 @@
      * Created on the first login that passes the Activity check and reused by later calls.
      */
     private var mWXApi: IWXAPI? = null
+
+    /**
+     * The manager that holds the receiver; non-null only while a request waits for its answer.
+     */
+    private var mPendingManager: LocalBroadcastManager? = null
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutRunnable: Runnable = Runnable {
+        // The wait ends before the listener is called, so onError may start another login.
+        if (endWait()) {
+            val message = GlobalApp.getString(R.string.imi_wechat_send_req_back)
+            mLoginResultListener?.onError(
+                message,
+                ERROR_CODE_TIME_LIMIT
+            )
+            Log.d(TAG, "time limit passed: result $message")
+        }
+    }
 
     private val mBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Unregistering first means each registration delivers at most one result,
                 // whatever the action of the intent.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                endWait()
                 if (ACTION_COMMAND_AUTH_BY_WX == intent.action) {
                     val authCode = intent.getStringExtra(RESP_AUHT_CODE)
                     // A broadcast without the error extra reads as 0, so it takes the success
@@ -105,6 +146,47 @@
             }
         }
 
+    /**
+     * Gives up on a login that is still waiting for its answer. The listener is released without
+     * being called, and an answer that arrives later is ignored. Call it on the main thread.
+     *
+     * @return true if a login was waiting, false if there was nothing to give up
+     */
+    fun abandonLogin(): Boolean {
+        mLoginResultListener = null
+        return endWait()
+    }
+
+    /**
+     * Registers the receiver and starts the time limit, if there is one.
+     */
+    private fun startWait(context: Context) {
+        // If an earlier request is still waiting, its registration is kept and serves this one.
+        if (mPendingManager == null) {
+            val manager = LocalBroadcastManager.getInstance(context)
+            manager.registerReceiver(
+                mBroadcastReceiver, IntentFilter(ACTION_COMMAND_AUTH_BY_WX)
+            )
+            mPendingManager = manager
+        }
+        // The limit always counts from the latest request.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeLimitMillis)
+        }
+    }
+
+    /**
+     * Unregisters the receiver and stops the time limit. Returns false if nothing was waiting.
+     */
+    private fun endWait(): Boolean {
+        val manager = mPendingManager ?: return false
+        mPendingManager = null
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        manager.unregisterReceiver(mBroadcastReceiver)
+        return true
+    }
+
     override fun login(context: Context?, resultListener: ILoginResultListener<String>) {
         mLoginResultListener = resultListener
         // A non-Activity context is logged and reported to the listener as a failed send.
@@ -145,10 +227,7 @@
         // The receiver is registered only when the send succeeded, so a failed send leaves nothing
         // registered.
         if (mWXApi?.sendReq(req) == true) {
-            val filter = IntentFilter(ACTION_COMMAND_AUTH_BY_WX)
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                mBroadcastReceiver, filter
-            )
+            startWait(context)
         } else {
             resultListener.onError(
                 GlobalApp.getString(R.string.imi_wechat_sendreq_fail),
